Switching Location or Bluetooth off on the settings screen can open a system screen for something that is already off. If the user has turned Bluetooth off elsewhere, for example in the quick settings panel, while our switch still shows it as on, tapping the switch takes them to the Bluetooth settings or app details for no reason. Location behaves the same way from API 23 when the permission is granted but location mode is off. In these cases the tap should leave the user on the settings screen. Switching off something that is really on must work as today.

Each switch on this screen has its own click listener, and the listener reads the state the switch has after the tap. An unchecked switch therefore only says that the user has just moved it to off. It does not say that the feature was on before the tap, because Bluetooth and location mode can both be changed outside the app while the screen stays open. The off branches need to ask whether there is still anything to turn off, and at the moment they ask only part of that question.

For Bluetooth, the off condition is sdkInt below 31, or both BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted. Below API 31 that is always true, so every switch-off opens the Bluetooth settings whatever the adapter is doing. From API 31 the condition looks at the two permissions and nothing else, so app details opens with code 1234 even when the adapter is off. Location from API 23 has the same gap: the off branch checks ACCESS_FINE_LOCATION and opens app details with code 982 without looking at location mode.

Take a phone on API 30 whose adapter was turned off from quick settings while the switch still shows on. The user taps it and isChecked is now false. Under the present condition 30 is below 31, so the Bluetooth settings open, although there is nothing left to do there. Under the new condition hasBluetoothPermissions() returns true, isBluetoothEnabled() returns false, and nothing is opened. With the adapter on, both parts are true and the Bluetooth settings open as they do now.

For location, take API 34 with the permission granted and location mode off. The permission check gives 0, so today app details opens with code 982. With isLocationModeOn() added to the condition, the whole expression is false and the user stays where they are. If location mode is on, the same tap still opens app details with the same code. If the permission is missing, nothing opens either before or after, because that part of the condition does not change.

The on branch supports this reading of what the Bluetooth switch means. Its comment says that with the permissions in place, an adapter that is off is asked to be enabled, and that nothing happens once everything is granted and enabled. On therefore means permissions plus an enabled adapter, and the off branch should use the same definition. I check the permissions first in the off branch, so that from API 31 the adapter state is only asked for when the app holds both of them.

Both Bluetooth branches need the same permission answer, one negated and one not. I could add the adapter check to the existing off condition, but it mixes || and && and already needs a comment to explain precedence; a fourth operand would make it harder to read and easier to get wrong. I prefer a private hasBluetoothPermissions() that returns true below API 31 and otherwise requires both permissions. The on branch then requests them when it returns false, which is exactly the case in which its present condition is true. The local context and sdkInt values in these branches are then no longer needed.

Another option is to correct the switch itself whenever the adapter or location mode changes, so that it never goes stale. That would need a receiver and lifecycle handling, which belongs to the fragment rather than to a click listener, and a tap could still arrive just before the update. Checking the real state at the moment of the tap is needed in any case, and it is sufficient for this problem.

There is one consequence I accept. Someone who has granted the Bluetooth or location permission but has the system feature off can no longer reach app details through these switches, and has to revoke the permission from the system settings instead. That seems right for a switch that stands for the feature being usable. It also leaves the switch at off, which matches the real state, so there is no need to set isChecked from the listener.

The request codes and the intents stay the same. The comments do have to move with the logic: the precedence remark no longer applies, and the header should say that the user is only sent away while the feature is still on. I still have to check that isBluetoothEnabled() and isLocationModeOn() read live state rather than a value stored when the screen opened; their names suggest they probably do, and the fix depends on it.

A test should pin the off branches for both features. For Bluetooth it should cover API 30 and API 31 with the adapter on and off, plus API 31 with only one of the two permissions granted, expecting a launch only when the permissions are satisfied and the adapter is on. For location it should cover the permission granted with location mode on and off, and the permission missing. One more case should confirm that switching Bluetooth on with a permission missing still requests both with code 1234.

@@ -4,7 +4,9 @@
  * starts a manual account sync, 4 opens change password, and any other id handles the
  * notifications switch. The switch branches read the state the switch already has after the click.
  * They then either request the permission or system setting that state needs, or send the user to
- * app details or system settings to turn it off. Results return to the fragment through
+ * app details or system settings to turn it off. The user is only sent there while the feature is
+ * still on, so a switch left out of date by a change made elsewhere, such as in the quick settings
+ * panel, opens nothing when it is switched off. Results return to the fragment through
  * requestPermissions and startActivityForResult with the request codes used here.
  */
 package com.welsafen.softwaresolutions.link.fragments
@@ -87,7 +89,12 @@
                 fragment.requestPermissions(permissions.toTypedArray(), 982)
               }
             }
-          } else if (ContextCompat.checkSelfPermission(fragment.activity!!, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+          } else if (ContextCompat.checkSelfPermission(fragment.activity!!, "android.permission.ACCESS_FINE_LOCATION") == 0
+            && fragment.isLocationModeOn()
+          ) {
+            // Switching off opens app details with code 982, where the permission can be revoked.
+            // With the permission missing or location mode off, location is already off for the
+            // app and nothing is opened.
             fragment.startActivityForResult(fragment.createAppDetailsIntent(), 982)
           }
         } else if (fragment.locationSwitch.isChecked) {
@@ -116,14 +123,10 @@
       2 -> {
         val fragment = context
         if (fragment.bluetoothSwitch.isChecked) {
-          val context = fragment.requireContext()
-          // From API 31, BLUETOOTH_CONNECT and BLUETOOTH_SCAN must both be granted, and if either
-          // is missing both are requested with code 1234. Otherwise, an adapter that is off is
-          // asked to be enabled with code 101; with everything granted and enabled, nothing
-          // happens.
-          if (Build.VERSION.SDK_INT >= 31 && (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0
-              || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0)
-          ) {
+          // If either Bluetooth permission is missing, both are requested with code 1234.
+          // Otherwise, an adapter that is off is asked to be enabled with code 101; with
+          // everything granted and enabled, nothing happens.
+          if (!hasBluetoothPermissions()) {
             val permissions = ArrayList<String>()
             permissions.add("android.permission.BLUETOOTH_SCAN")
             permissions.add("android.permission.BLUETOOTH_CONNECT")
@@ -134,16 +137,15 @@
             fragment.startActivityForResult(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 101)
           }
         } else {
-          val context = fragment.requireContext()
-          val sdkInt = Build.VERSION.SDK_INT
-          // && binds tighter than ||, so this reads as sdkInt below 31, or both permissions
-          // granted. On API 31 and up without them, switching off does nothing.
-          if (sdkInt < 31 || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0
-            && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0
+          // With a permission missing or the adapter off, Bluetooth is already off for the app,
+          // for instance after the user turned it off in the quick settings panel. Switching off
+          // then opens nothing.
+          if (hasBluetoothPermissions()
+            && (fragment.settingsViewModel.pressToolRepository as BleScanSource).isBluetoothEnabled()
           ) {
             // API 31 and up opens app details with code 1234; older versions open the Bluetooth
             // settings without waiting for a result.
-            if (sdkInt >= 31) {
+            if (Build.VERSION.SDK_INT >= 31) {
               fragment.startActivityForResult(fragment.createAppDetailsIntent(), 1234)
             } else {
               val intent = Intent()
@@ -246,4 +248,18 @@
       }
     }
   }
+
+  /*
+   * Below API 31 Bluetooth needs no runtime permission, so this is always true there. From API 31,
+   * BLUETOOTH_CONNECT and BLUETOOTH_SCAN must both be granted; a checkSelfPermission result of 0
+   * means granted.
+   */
+  private fun hasBluetoothPermissions(): Boolean {
+    if (Build.VERSION.SDK_INT < 31) {
+      return true
+    }
+    val fragmentContext = context.requireContext()
+    return ContextCompat.checkSelfPermission(fragmentContext, "android.permission.BLUETOOTH_CONNECT") == 0 &&
+      ContextCompat.checkSelfPermission(fragmentContext, "android.permission.BLUETOOTH_SCAN") == 0
+  }
 }
